The load-more footer only looks right in a plain vertical list. With a grid layout it takes a single cell, so "loading…" sits squeezed beside the last item or alone in one column. With a staggered grid it lands in whichever column happens to be shorter. The footer should always take a whole row of its own, whatever grid the list uses, and the items' own span sizes must stay as they are. The wrapped adapter should also hear about being attached to and detached from the list, as it would without the wrapper, so that any setup it does there still runs.

The wrapper adds one extra row after the inner adapter's items while there is more to load. `getItemViewType` marks the position equal to the inner count as `ITEM_TYPE_LOAD_MORE`. `onCreateViewHolder` inflates `mLoadMoreLayoutId` for that type and wraps it in a `ViewHolder`. Nothing in the class knows which layout manager the list uses. In a `LinearLayoutManager` that is fine, because every row is full width anyway. In a `GridLayoutManager` the grid asks its `SpanSizeLookup` how wide each position is. The default answer is one span, so the footer is laid out as an ordinary cell. In a `StaggeredGridLayoutManager` the footer's layout params are never marked full span, so it is placed like any other item.

Take a grid with a span count of 2 and three inner items. Today the wrapper reports four items, and the footer at position 3 gets a span size of 1. Items 0 and 1 fill the first row, and item 2 and the footer share the second row side by side. Once the footer spans the whole row, items 0 and 1 make the first row, item 2 sits alone on the second, and the footer fills the third at width 2. After `cancelLoadMore` the count drops to three, the lookup is never asked about position 3, and the grid looks exactly as it does today.

For the grid case I hook into `onAttachedToRecyclerView`. The wrapper receives it when it is set as the list's adapter. If the layout manager is a `GridLayoutManager`, I keep the lookup it already has and install one that returns the full span count for the footer position. Every other position goes to the kept lookup, or gets 1 if there is none. This respects whatever span sizes the items already use. A plain lookup that returns 1 for everything but the footer would flatten an existing header-spans-two arrangement. I decide "is this the footer" through the wrapper's own `getItemViewType`, not through a second comparison against the inner count. That way the lookup and the view types can never disagree about where the footer is.

Before wrapping, I forward `onAttachedToRecyclerView` to `mInnerAdapter`. Today the inner adapter never receives this callback, because the base class does nothing and the wrapper does not override it. Calling the inner adapter first matters. If the inner adapter installs its own span lookup there, mine wraps that one rather than being replaced by it. This is a small change the inner adapter can notice: an inner adapter that overrides these hooks starts getting the calls it would get without the wrapper. That is the point, and the task says so.

`onDetachedFromRecyclerView` undoes the work. It puts the kept lookup back on the grid, clears the field, and then tells the inner adapter. Without this, swapping the wrapper out of a list would leave behind a lookup that calls into a wrapper no longer in charge of that list. The wrapper keeps only one saved lookup. Attaching the same wrapper to two lists at once would confuse the restore, but one adapter in one list is how it is used, so I accept that.

For the staggered grid there is no lookup, only the per-view `setFullSpan` flag on its layout params. A common approach sets it in `onViewAttachedToWindow`. That would mean overriding and forwarding another hook only to catch the footer. It also runs after the first layout pass has already placed the view. Instead I set it in `onCreateViewHolder`. The footer is inflated with `parent` and `attachToRoot` false, so the inflater asks the parent to generate layout params. A `RecyclerView` parent delegates that to its layout manager, which should give a `StaggeredGridLayoutManager.LayoutParams` when that manager is in use. I check with `instanceof`. A plain parent, a linear list or a regular grid therefore just skip the flag. The footer holder is built the same way as before, only through a local `View`, which needs the `View` import.

There are a few edge cases. If a caller sets the adapter before the layout manager, `onAttachedToRecyclerView` finds no grid and the footer stays a single cell. The existing callers probably configure the layout manager first, but that order has to be checked where grids are used. Swapping layout managers while the wrapper stays attached is not covered either; that is probably rare enough not to matter. The lookup calls `getItemViewType`, which hands non-footer positions to the inner adapter. That is cheap, and it is the same call the list already makes for every bind.

I also update the class comment to say the footer takes a full row. Nothing else in it becomes false. The counting rules, the cancel behaviour and the bind-time request are unchanged. The item counts the existing test pins down (0, 3, then 2 after cancelling) and the footer's view type stay the same.

A test should attach the wrapper to a `RecyclerView` with a two-span `GridLayoutManager`. With two inner items, it checks that the span size at position 2 is 2 and at positions 0 and 1 is 1. A second case installs a custom lookup beforehand and checks that its values still come through for item positions. After detaching, the grid's lookup should be the original object again. For the staggered case, creating the footer holder with a `RecyclerView` parent that uses a `StaggeredGridLayoutManager` should give layout params with `isFullSpan()` true.

@@ -1,7 +1,10 @@
 package sapling.motionmodule.widgets.recycleview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import sapling.motionmodule.widgets.recycleview.adapter.ViewHolder;
@@ -10,6 +13,7 @@
  * Wraps a list adapter and adds a footer row after its items; each time the footer is bound (it
  * comes into view) the listener is asked for the next page. There is no footer while the inner
  * list is empty or after cancelLoadMore, until the inner list's size changes (a refresh).
+ * In a grid or staggered grid the footer takes a whole row of its own.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
@@ -19,6 +23,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     /** The inner list's size when load-more was cancelled, or -1. */
     private int mCancelledAt = -1;
+    /** The grid's span lookup from before the footer was made to span a full row, or null. */
+    private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -43,7 +49,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(mLoadMoreLayoutId, parent, false));
+            View view = LayoutInflater.from(parent.getContext()).inflate(mLoadMoreLayoutId, parent, false);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            return new ViewHolder(view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -81,6 +92,36 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            mInnerSpanSizeLookup = innerLookup;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == ITEM_TYPE_LOAD_MORE) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup != null ? innerLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && mInnerSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(mInnerSpanSizeLookup);
+        }
+        mInnerSpanSizeLookup = null;
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
     }
